Logging in the SDK is all or nothing. Once it is turned on, every verbose and debug line is written along with the few warnings and errors an integrator usually wants; the only alternative is silence. It should be possible to turn logging on from a chosen Android log priority upwards, with anything less severe staying quiet and a priority outside verbose to error being refused. Code should also be able to ask whether a given priority is currently written, so it can skip building costly messages. Logging must still start silent, and the existing on and off calls must behave as they do now.

The whole class hangs on one boolean, disable. It starts true, hide sets it to true again and show sets it to false. Each method that ends in a call to Log first tests that boolean and returns 0 if it is set. There is no notion of severity in that test: v, d, i, w and e all ask exactly the same question, although each of them knows perfectly well which priority it is about to write.

The consequence is that show is a floodgate. An integrator who wants to learn about failures has to accept every debug line as well. The SDK writes plenty of those: the interstitial view logs "AdInterstitialListener#onShowAd()" at debug level, while a missing package name in SystemInfoUtil is logged as an error. Today those two can only be switched on together. Filtering in the log viewer hides lines from the reader, but they are still formatted, written and taking up room in the device's log buffer, so the choice belongs here, before Log is called.

The natural replacement for the boolean is a minimum level. Android's priorities are already ordered integers, from Log.VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to Log.ERROR at 6, so a single comparison expresses the rule that a level is written if it is at least as severe as the minimum. I use those constants directly instead of inventing a parallel scale, because an Android developer knows them already and this class imports Log anyway.

I considered keeping disable and putting a level next to it. That gives two pieces of state that must be read together at every check, and combinations that need explaining, such as disabled with a level of WARN. Folding off into the level avoids this. I define OFF as Integer.MAX_VALUE, which is above every priority, and start minLevel there. Nothing is then written until someone asks for it, just as with disable starting true.

Another option is one boolean per level, or a second switch that mutes only verbose and debug. The first allows odd sets like debug without errors, which nobody needs and which would make the interface wider. The second fixes the dividing line in the class, while one integrator may want info and another only errors. A threshold covers both with less code.

The comparison itself goes into one place, isShown, which takes a level and returns whether it is at or above minLevel. Every check in the logging methods becomes a call to it with that method's own priority. I make it public because callers have a use for the same answer. The interstitial client, for instance, builds "Load AdInterstitial config. URL=" plus the URL string before d is even entered, so the concatenation is paid for when nothing is written. A caller with an expensive message can now ask first, and it gets the same answer the logging method would give.

The existing show has to keep meaning everything. I let it call the new overload with Log.VERBOSE, which is the lowest priority this class writes, so all five levels pass afterwards. hide sets minLevel to OFF. I do not make hide remember the earlier level for a later show without an argument: after hide and then show, today's code writes everything, and restoring a remembered WARN would quietly change that. The most recent call simply wins.

It helps to run two inputs through. Suppose logging is on and the code calls d("URL is null"). Under the present check disable is false, so Log.d is called, and there is no way to prevent that short of hide, which also silences errors. With the new check and a minimum of Log.WARN, isShown compares 3 with 5, gets false, and d returns 0 without touching Log. After a plain show the minimum is 2, the comparison holds, and Log.d is called as before.

The second input is an error with an exception, e("app package name not found.", e). With a minimum of Log.WARN the comparison is 6 against 5, so Log.e is called and its result returned. With a minimum of Log.ERROR it is 6 against 6, which must also pass; the bound is inclusive, so asking for errors really gives errors. Before any call to show, 6 is compared with Integer.MAX_VALUE, fails, and the method returns 0, which matches what disable gives at start.

The new overload has to deal with numbers that are not usable levels. Passing 0 would behave like verbose and 42 would behave like off, and both would hide a mistake. Log.ASSERT at 7 is a real Android priority, but the five levels written here stop at ERROR, so accepting it would turn logging on in name and write nothing. I throw IllegalArgumentException for anything below Log.VERBOSE or above Log.ERROR, with the number in the text, and do so before the assignment, so a bad call leaves the earlier setting in force. Only users of the new overload can ever meet this exception.

isShown, by contrast, does not validate. It is called on every log call and is only a question, so throwing from it would be out of proportion. Asking about Log.ASSERT while a level is set gives true, and while logging is off gives false, which is a sensible reading of the comparison.

On threads, disable is an ordinary static field today, and I keep minLevel the same. Reads and writes of an int are atomic, so a thread can see the old or the new level but never a torn one. The folding into one field matters a little here too: with a boolean and a level, a reader could see the new value of one and the old value of the other. Stricter visibility is a separate question that the present flag raises just as much, and I leave it alone.

The comments need care because they describe the switch in detail. The opening comment speaks of a disable flag that starts set, and the field's own comment says it starts true; both become false and must describe the minimum level instead. The remark in the first v method says that the same check governs tagged and untagged calls, which remains the design, but it should talk about the level. No existing method changes its name, parameters or return type, so the classes that create a BelvevoLog and call d or e on it should need no attention.

A test should pin down the boundaries rather than the plumbing. For each minimum from VERBOSE to ERROR, isShown should be false one step below, where there is one, and true at the level and above. It should be false for all five before any call and after hide, and true for all five after hide followed by a plain show. Levels 1 and 7 should throw and leave the answers as they were. A second group, with Log replaced by a recording stand-in, should check that every method carries its own priority, since a wrong constant in one of the twelve checks is the likeliest slip; the variants with a throwable deserve their own cases. The state is static, so each test should begin by calling hide.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind a global switch: while the shared disable flag is set, every call
- * returns 0 without logging. Instance methods prepend a per-class tag and delegate to the static
- * overloads, which return Log's result when enabled. The flag starts set, so nothing is written
- * until show is called, and hide turns output off again.
+ * Wraps android.util.Log behind a global minimum level: a call below that level returns 0 without
+ * logging. Instance methods prepend a per-class tag and delegate to the methods that take a tag,
+ * which return Log's result when the level is shown. The minimum starts above every priority, so
+ * nothing is written until show is called. Without an argument show lets everything through, with
+ * a level it lets that level and the more severe ones through, and hide turns output off again.
  */
 package net.belvevo.util;
 
@@ -11,9 +12,15 @@
 public final class BelvevoLog {
 
     /**
-     * Shared by every instance and every static call; starts true.
+     * A minimum above every priority of Log, so that no call is written.
      */
-    private static boolean disable = true;
+    private static final int OFF = Integer.MAX_VALUE;
+
+    /**
+     * The lowest Log priority that is written. Shared by every instance and every static call;
+     * starts at OFF.
+     */
+    private static int minLevel = OFF;
 
     private final static String prefix = "BelvevoAdNetworkSDK:";
     private final String tag;
@@ -31,9 +38,9 @@
     }
 
     public static int v(String tag, String msg) {
-        // The same check opens each static method, so the switch governs tagged and untagged calls
-        // alike.
-        if(disable) return 0;
+        // The same check, with its own priority, opens each method that takes a tag, so the
+        // minimum level governs tagged and untagged calls alike.
+        if(!isShown(Log.VERBOSE)) return 0;
         return Log.v(tag, msg);
     }
 
@@ -42,7 +49,7 @@
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.VERBOSE)) return 0;
         return Log.v(tag, msg, tr);
     }
 
@@ -51,7 +58,7 @@
     }
 
     public static int d(String tag, String msg) {
-        if(disable) return 0;
+        if(!isShown(Log.DEBUG)) return 0;
         return Log.d(tag, msg);
     }
 
@@ -60,7 +67,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.DEBUG)) return 0;
         return Log.d(tag, msg, tr);
     }
 
@@ -69,7 +76,7 @@
     }
 
     public static int dThrowable(String tag, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.DEBUG)) return 0;
         // Logs the full stack trace text as the message.
         return Log.d(tag, Log.getStackTraceString(tr));
     }
@@ -79,7 +86,7 @@
     }
 
     public static int i(String tag, String msg) {
-        if(disable) return 0;
+        if(!isShown(Log.INFO)) return 0;
         return Log.i(tag, msg);
     }
 
@@ -88,7 +95,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.INFO)) return 0;
         return Log.i(tag, msg, tr);
     }
 
@@ -97,7 +104,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if(disable) return 0;
+        if(!isShown(Log.WARN)) return 0;
         return Log.w(tag, msg);
     }
 
@@ -106,7 +113,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.WARN)) return 0;
         return Log.w(tag, msg, tr);
     }
 
@@ -115,7 +122,7 @@
     }
 
     public static int wThrowable(String tag, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.WARN)) return 0;
         return Log.w(tag, tr);
     }
 
@@ -124,7 +131,7 @@
     }
 
     public static int e(String tag, String msg) {
-        if(disable) return 0;
+        if(!isShown(Log.ERROR)) return 0;
         return Log.e(tag, msg);
     }
 
@@ -133,7 +140,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if(disable) return 0;
+        if(!isShown(Log.ERROR)) return 0;
         return Log.e(tag, msg, tr);
     }
 
@@ -141,13 +148,38 @@
      * Turns logging off for the whole process.
      */
     public static void hide() {
-        disable = true;
+        minLevel = OFF;
     }
 
     /**
-     * Turns logging on for the whole process.
+     * Turns logging on for the whole process, at every level.
      */
     public static void show() {
-        disable = false;
+        show(Log.VERBOSE);
+    }
+
+    /**
+     * Turns logging on for the whole process, for the given level and the more severe ones. Calls
+     * below the level return 0 without logging. The latest call of show or hide wins.
+     *
+     * @param level a Log priority from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the level is outside that range; the earlier setting
+     *         then stays in force
+     */
+    public static void show(int level) {
+        if(level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a call at the given level is written at present. Lets a caller skip building
+     * a costly message that would be dropped anyway.
+     *
+     * @param level a Log priority, e.g. Log.DEBUG
+     */
+    public static boolean isShown(int level) {
+        return level >= minLevel;
     }
 }
